The leaderboard stream stops after ten entries, and a screen has no way to ask for anything beyond them or for a different amount. On a quiz with more participants, everyone below tenth place is unreachable, even when the loaded list contains them.

Let callers read the leaderboard page by page, choose how many entries make up a page, and find out how many pages a quiz's leaderboard has. Without a chosen page size, the existing leaderboard call must keep returning the first ten entries. A page size below one or a negative page number should be rejected with a clear error.

`getLeaderboardResults` asks the repository for the leaderboard, flattens `it.items` into a stream and ends with `take(10)`. The literal ten is the whole policy. It does not depend on anything the caller passes, and there is no parameter for skipping ahead. Whatever the response holds after its tenth item is dropped inside this class, so no presenter can recover it by composing operators on the returned `Flowable`.

A quiz with 23 entries shows the gap. Today a subscriber receives entries 1 to 10 and then completion, and entries 11 to 23 never leave this method. With a page size of ten, page 0 still gives entries 1 to 10, page 1 gives 11 to 20, and page 2 skips 20 and gives the last three. Page 3 skips 30, finds nothing and completes empty, which matches how a short list already behaves under `take`.

The page size belongs to the instance rather than to each call. A page number only has meaning together with a size, and if every call carried its own size, a screen could request page 1 with one size and count the pages with another. A constructor parameter with a default of 10 keeps the two consistent. The presenters all construct `QuizInteractorImpl()` without arguments, so they still compile and still get ten entries per page. An instance built with another size also gets that size from `getLeaderboardResults`, which simply becomes page 0.

I considered just raising or removing the limit and leaving the slicing to the presenters. That would change what the current leaderboard screen receives, and each screen would have to repeat the skip and take arithmetic. Sending a page number to the server is the other route, but it needs an endpoint that accepts one, and the repository call here takes only `quizId`. Slicing the loaded list is therefore the option that fits. Whether the server already truncates its list still has to be checked, because paging can only reach entries that arrive in the response.

A screen that pages also has to know when to stop. I count the entries and round up: 23 entries at size ten give (23 + 9) / 10, which is 3, while 20 entries give 29 / 10, which is 2, so a full last page does not produce an extra empty one. An empty leaderboard gives 9 / 10, which is 0 pages. I count with the stream's own `count()`, so the page call and the count call can share one private method that flattens the response, and they cannot disagree about what an entry is.

Bad arguments need explicit checks. `skip` treats a count of zero or less as nothing to skip, so page -1 would silently return the first page again. A page size of 0 would make every page empty and would divide by zero in the count. Both are programming mistakes, so I use `require`: the size is checked when the instance is created, and the page number when the method is called, before there is anything to subscribe to. The number of entries to skip is computed as a `Long`, because a large page number times the page size can exceed an `Int`.

Each page request and each count goes through `quizRepository.getLeaderboardResults(quizId)` again, so each subscription probably costs one request. I accept that here: keeping the list between calls would raise the question of when it becomes stale, and standings change while people play. The new methods live on the class itself and not on `QuizInteractor`. That is enough for the presenters, since they hold the concrete type.

Tests should substitute the internal `quizRepository` and use a 23-entry list. They should pin down that the default call yields the first ten in order, that page 2 yields the last three, that page 3 completes empty, and that the count is 3. Lists of 0 and 20 entries should cover the rounding, and a page size of 5 should give 5 pages for the 23 entries. A page size of 0 and page -1 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fronts a QuizRepository created per instance, turning its list-shaped responses into item
- * streams and passing the other calls through. Quiz and leaderboard calls return Rx types that do
- * nothing until subscribed, while the preference and notification calls act at once.
+ * streams and passing the other calls through. The leaderboard is handed out in pages whose size is
+ * fixed per instance. Quiz and leaderboard calls return Rx types that do nothing until subscribed,
+ * while the preference and notification calls act at once.
  */
 package com.rendarex.data.interactor.quiz
 
@@ -16,11 +17,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-class QuizInteractorImpl : QuizInteractor {
+class QuizInteractorImpl(
+    // Number of leaderboard entries that make up one page; at least one.
+    private val leaderboardPageSize: Int = 10
+) : QuizInteractor {
 
     internal var quizRepository: QuizRepository
 
     init {
+        require(leaderboardPageSize > 0) {
+            "leaderboardPageSize must be positive: $leaderboardPageSize"
+        }
         quizRepository = QuizRepository()
     }
 
@@ -67,11 +74,30 @@
     }
 
     override fun getLeaderboardResults(quizId: Int): Flowable<LeaderboardResult> {
+        // The first page only; with the default page size that is the first ten entries.
+        return getLeaderboardPage(quizId, 0)
+    }
+
+    fun getLeaderboardPage(quizId: Int, page: Int): Flowable<LeaderboardResult> {
+        // Pages are numbered from zero. The last page may be shorter than the others, and a page
+        // past the end completes without emitting.
+        require(page >= 0) { "page must not be negative: $page" }
+        val entriesBefore = page.toLong() * leaderboardPageSize
+        return getLeaderboardEntries(quizId)
+            .skip(entriesBefore)
+            .take(leaderboardPageSize.toLong())
+    }
+
+    fun getLeaderboardPageCount(quizId: Int): Single<Int> {
+        // Rounds up so that a partly filled last page counts; an empty leaderboard has no pages.
+        return getLeaderboardEntries(quizId).count()
+            .map { entries -> ((entries + leaderboardPageSize - 1) / leaderboardPageSize).toInt() }
+    }
+
+    private fun getLeaderboardEntries(quizId: Int): Flowable<LeaderboardResult> {
         return quizRepository.getLeaderboardResults(quizId).flatMapPublisher {
-            // Caps the stream at the first ten entries and cancels upstream after the tenth;
-            // shorter lists emit all they have.
             Flowable.fromIterable(it.items)
-        }.take(10)
+        }
     }
 
     override fun getUserRank(quizId: Int): Single<LeaderboardResult> {
